Renaming or deleting a watchlist leaves the pinned-watchlist preference pointing at the old name. The market screen then keeps looking for a watchlist that no longer exists. A rename should carry the pin over to the new name, and deleting the pinned watchlist should unpin it.

updateEditWatchlist is the single place where this store learns that a watchlist has been renamed or removed. Today it does two things. It rewrites the stored editWatchlist JSON list, and only when a list is already stored. On a rename it records newName as the last visited watchlist. The pinnedWatchlist key is never looked at. So if "Tech" is pinned and gets renamed to "Growth", getPinnedWatchlist still returns "Tech". If "Tech" is deleted, it still returns "Tech" too. The market screen checks only whether the pinned value is non-empty, so a stale name looks like a valid pin there.

I handle this inside updateEditWatchlist, next to the existing last-visited handling. Callers already route renames and removals through this method, so none of them needs to change. I could instead let callers fix the pin themselves through setPinnedWatchlist, but every rename or delete path would have to remember to do it. That is exactly how the pin went stale in the first place. The pin check sits outside the editWatchlist-is-empty branch, because a pinned watchlist does not have to be in the edit list.

On a rename I reuse setPinnedWatchlist(newName). On removal I delete the pinnedWatchlist key so that getPinnedWatchlist falls back to its existing default. This avoids writing a made-up placeholder name. The comparison uses exact equals, matching how contains matches names in the edit list. A null oldName simply never matches. A pin on any other watchlist is left alone. A rename to the same name rewrites the same value, which is harmless. Each preference uses its own apply call, as the surrounding setters already do.

Worked examples, with "Tech" pinned. Calling updateEditWatchlist("Tech", "Growth", false) leaves the pin as "Tech" today; afterwards the pin is "Growth". Calling updateEditWatchlist("Tech", null, true) leaves the pin as "Tech" today; afterwards getPinnedWatchlist returns its default. A test should pin down both of these cases, plus one where "NIFTY" is pinned and "Tech" is renamed, so the pin stays "NIFTY". The method comment also needs to describe the new pin behaviour.

@@ -168,7 +168,8 @@
 	/**
 	 * Writes back only when a list was already stored. Renaming removes oldName and appends
 	 * newName at the end, and newName becomes the last visited watchlist even when oldName was
-	 * absent.
+	 * absent. A pinned oldName is re-pinned as newName on rename and unpinned on removal, whether
+	 * or not an edit list is stored.
 	 */
 	public final void updateEditWatchlist(String oldName, String newName, boolean isRemove) {
 		String editWatchlist = preferences.getString("editWatchlist", "");
@@ -194,6 +195,13 @@
 		}
 		if(!isRemove) {
 			setLastVisitedWatchlist(newName);
+		}
+		//Keep the pinned watchlist in step with the rename or removal
+		if(getPinnedWatchlist().equals(oldName)) {
+			if(isRemove)
+				preferences.edit().remove("pinnedWatchlist").apply();
+			else
+				setPinnedWatchlist(newName);
 		}
 	}
 
